When refreshed banner data arrives, the banner model only offers the new list of pages and an image type. Nothing relates the new pages to the ones already on screen, so a screen can only start over or keep an index that may now point at another page. We want the model to answer where the carousel should continue: on the same page if it is still there, otherwise on the next old page that survived, otherwise at the start. Pages lacking an id must work too. Existing accessors, JSON fields and serialized beans must stay compatible.

The bean is a passive holder. It takes a list of pages and an int image type, and hands both back unchanged. The list is kept by reference, and a refresh simply brings another list. Nothing here connects the two, although the pages carry what is needed to do so: an id, an image and an extras object with link and owner identifiers.

I know that HealthyFragment takes a page with mBannerList.get(position), so position is the currency the screens deal in, and that HealthyFragment_BF requests a BannerBean over HTTP. Whether a given screen refreshes while the user is looking at the carousel still has to be checked, but any screen that does has only two choices today: go back to 0, or reuse the old index and hope the order has not changed.

A concrete case shows why hoping is not enough. Say the pages on screen have ids 11, 12 and 13, and the user is at position 1, which is page 12. The refreshed list is 21, 11, 12, 13. Keeping index 1 shows page 11, a page the user has already passed. Going to 0 shows 21. The right answer is 2, and at present nothing computes it.

So the model needs one question answered: given the old list, the old position and the new list, where does the carousel go on? I want it to take two lists rather than two BannerBean objects, because the fragment I know about holds a list and indexes into that. A caller with a whole bean can pass the result of getBannerList just as easily.

The obvious place for this would be methods on the beans themselves, say a comparison on the page class and another on the extras class. I decide against that because of serialization. As far as I know none of these classes pins a serialVersionUID, and the default value is computed from, among other things, the non-private methods of a class. A new public method on a bean would make a previously stored instance unreadable, with an InvalidClassException.

Pinning a serialVersionUID now does not help either, unless I work out the exact value of the classes already in use, and compilers may differ on it. A separate static nested class avoids the question. It adds no field, constructor or method to BannerBean, BannerListBean or ExtrasBean. I also have it read through the public getters only, because touching private fields across nested classes can make older compilers add synthetic accessor methods, which count towards the default value as well.

That same choice keeps the JSON side quiet. The beans probably get filled by a reflective parser, and with no new field or getter on them there is nothing new for it to pick up. The helper, PagePosition, has a private constructor and only static methods, so it is never part of the object graph. The header comment, however, claims that all nested types implement Serializable, which would become false, so I reword it to speak of the beans.

Next is what makes two pages the same. If both have an id, the id decides and nothing else matters: a page whose picture has been replaced is still that page. If either lacks one, I fall back to the image plus the extras. I treat an empty id as missing, because otherwise a list in which every id is empty would look like the same page repeated, and a removed page would seem to be present still.

For the extras I compare all seven strings, owner identifiers included. Comparing only the url would merge two pages that open the same link for different members. The cost of being strict is small: if one of those values changes on a page without an id, the page counts as a new one and the search moves to its neighbour. Two absent extras objects match, and an absent one does not match a present one.

When the page is gone, I go forward through the old list, since that is where the carousel was heading anyway. With ids 11, 12, 13, position 1 and a refreshed list of 11, 13, page 12 has no match, the next old page is 13, and the result is 1. The walk wraps with a modulo, so if the last page was showing and has vanished, the old first page is tried next. Each old page is tried once, and if none is left the result is 0.

Repeated pages need some care. Suppose three pages have no id and no extras, with images a.png, b.png and a.png, and the user is at position 2. If the refresh brings an identical list, taking the first match would give 0 and make the carousel jump although nothing has changed. I therefore take the match closest to the old index: position 0 is two away, position 2 is zero away, so the answer is 2. An unchanged list of non-null pages always keeps its position that way. On a tie the earlier one wins.

A few inputs have no sensible page to follow: a null list, as on the first load, or a position outside the old list. All of these give 0, the start. An empty refreshed list also gives 0, which is not a valid index into it, so a caller still has to look at the size before fetching a page. A null entry in either list never matches anything, which means it is passed over instead of ending the search.

One trap lies with callers and I put it in the method comment. Because the bean keeps the list by reference, a screen that clears and refills a single list in place has lost the old pages by the time it asks. It must ask before it refills. I also note on the id and extras fields that they now count towards recognising a page, so that whoever adds an identifier to the extras knows to extend the comparison.

Tests should pin down the two id examples above with results 2 and 1, the wrap from a vanished last page, the repeated images staying at 2, empty ids falling back to image and extras, extras that differ only in memberUuid being told apart, and 0 for null lists, an out-of-range position and a list with no survivors. A further useful check is to compare ObjectStreamClass.lookup(...).getSerialVersionUID() for the three beans with the values from before, since leaving those alone is the reason for the shape of this design. The fragments can adopt the method separately; until they do, what they get from the bean is the same as now.

@@ -1,19 +1,22 @@
 /*
  * Plain serializable holder for a banner: a list of pages plus an image type. Each page hands its
  * image string to the banner library through BannerEntry and carries an ExtrasBean of link and
- * owner identifiers. All nested types implement Serializable, so a whole BannerBean can be written
- * out.
+ * owner identifiers. All the beans implement Serializable, so a whole BannerBean can be written
+ * out. PagePosition holds no data; it tells a carousel where to go on when a refreshed list of
+ * pages replaces the one on screen.
  */
 package com.smart.carefor.ui.healthy.insomnia.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 import com.geek.banner.loader.BannerEntry;
 
 public class BannerBean implements Serializable {
     /**
      * Holds the caller's list by reference; serialization succeeds only if the list object itself
-     * is serializable.
+     * is serializable. A position in one list says nothing about a refreshed one; use
+     * PagePosition to carry it over.
      */
     private List<BannerListBean> bannerList;
     /**
@@ -35,6 +38,82 @@
 
     public void setImageType(int imageType) {
         this.imageType = imageType;
+    }
+
+    /**
+     * Finds the place to go on from when a refreshed list of pages replaces the one on screen. It
+     * is kept apart from the beans and reads them only through their getters, so they gain no
+     * members and the serialVersionUID computed for them stays as it is.
+     */
+    public static final class PagePosition {
+
+        private PagePosition() {
+        }
+
+        /**
+         * Returns the position in fresh of the page that stood at position in shown. If that page
+         * is gone, the pages after it are tried in turn, wrapping round to the start. The result
+         * is 0 when none of them is left, when a list is null or when position lies outside shown.
+         * Call this while shown still holds the old pages, not after refilling it in place.
+         */
+        public static int afterRefresh(List<BannerListBean> shown, int position,
+                                       List<BannerListBean> fresh) {
+            if (shown == null || fresh == null || position < 0 || position >= shown.size()) {
+                return 0;
+            }
+            for (int step = 0; step < shown.size(); step++) {
+                int index = (position + step) % shown.size();
+                int found = nearestMatch(shown.get(index), index, fresh);
+                if (found >= 0) {
+                    return found;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * A page may occur more than once, so the match closest to its old index wins; -1 if there
+         * is none.
+         */
+        private static int nearestMatch(BannerListBean page, int index, List<BannerListBean> fresh) {
+            int nearest = -1;
+            for (int i = 0; i < fresh.size(); i++) {
+                if (isSamePage(page, fresh.get(i))
+                        && (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index))) {
+                    nearest = i;
+                }
+            }
+            return nearest;
+        }
+
+        private static boolean isSamePage(BannerListBean page, BannerListBean other) {
+            if (page == null || other == null) {
+                return false;
+            }
+            if (hasId(page) && hasId(other)) {
+                return page.getId().equals(other.getId());
+            }
+            return Objects.equals(page.getImage(), other.getImage())
+                    && isSameTarget(page.getExtras(), other.getExtras());
+        }
+
+        private static boolean hasId(BannerListBean page) {
+            return page.getId() != null && !page.getId().isEmpty();
+        }
+
+        private static boolean isSameTarget(BannerListBean.ExtrasBean extras,
+                                            BannerListBean.ExtrasBean other) {
+            if (extras == null || other == null) {
+                return extras == other;
+            }
+            return Objects.equals(extras.getUrlType(), other.getUrlType())
+                    && Objects.equals(extras.getUrl(), other.getUrl())
+                    && Objects.equals(extras.getRelId(), other.getRelId())
+                    && Objects.equals(extras.getUserUuid(), other.getUserUuid())
+                    && Objects.equals(extras.getMemberUuid(), other.getMemberUuid())
+                    && Objects.equals(extras.getHomeUuid(), other.getHomeUuid())
+                    && Objects.equals(extras.getRelationShip(), other.getRelationShip());
+        }
     }
 
     /**
@@ -53,6 +132,10 @@
          * link.
          */
         private ExtrasBean extras;
+        /**
+         * Recognises the page again after a refresh. When it is null or empty, PagePosition goes
+         * by the image and the extras instead.
+         */
         private String id;
         private String image;
 
@@ -82,7 +165,8 @@
 
         /**
          * Extra identifiers and a link for the page, all kept as unparsed strings; urlType is not
-         * checked here, so any value passes through.
+         * checked here, so any value passes through. PagePosition compares every field to tell
+         * pages without an id apart, so a new field belongs in that comparison too.
          */
         public static class ExtrasBean implements Serializable {
             private String urlType;
